Every time a row is composed, it runs the same set of change checks twice to decide whether its two PlayerEventListener handlers can be reused. This runs for each row on each pass, so the repeated work should go, while the handlers are still rebuilt in exactly the same situations as now.

Each composed row decides separately whether to rebuild its two PlayerEventListener instances. firstInvalid combines checks on layouts, scope, contentLists, sizes, listState and rowStates, and secondInvalid then runs checks on the same six values, with the same composer method for each: g for listState and i for the other five. None of those locals is reassigned between the two chains. The second chain therefore asks a question that has just been answered, and the cost falls on every row that composes, including the common case where nothing has changed.

I want one result, handlersInvalid, to drive both rebuild conditions. Making the second chain short-circuit would look cheaper still, but the checks probably record their argument by position as well as compare it, so skipping some of them on some passes could misalign what follows. Keeping the non-short-circuiting operator means the same six checks run in the same order every time. Folding the two listeners into one remembered object is no good either: they take their leading arguments in a different order and use modes 0 and 1, and each has its own S and o0 pair, which should stay.

Take a row where none of the six inputs has changed and both handlers are already stored. Today twelve checks run, both flags are false and both handlers are kept; with the shared result six checks run and both are still kept. If only rowStates is reported as changed, today each chain finds that out for itself and both handlers are rebuilt; afterwards the single chain finds it once and both are rebuilt just the same.

The comparison with empty has to stay on each handler, so that a missing stored value still leads to a build whatever the shared flag says. The comment that describes a check chain per handler becomes false and needs rewording. A test should compose a row twice with identical inputs and expect the same two handler instances, then change each of the six inputs in turn and expect both to be replaced. Counting composer checks in the unchanged case would pin down the saving itself.

@@ -190,23 +190,22 @@
                 composerImpl.o0(onSelect);
             }
             Function1 onItemSelected = (Function1) onSelect;
-            boolean layoutsChanged = composerImpl.i(layouts);
             CoroutineScope scope = pagerLayout;
-            // Both PlayerEventListener instances depend on the same six inputs but are built with
-            // different leading argument order and modes 0 and 1, each with its own check chain
-            // and S/o0 pair.
-            boolean firstInvalid = layoutsChanged | composerImpl.i(scope) | composerImpl.i(contentLists) | composerImpl.i(sizes);
             I.z_2 listState = this.contentSlot;
-            firstInvalid = firstInvalid | composerImpl.g(listState) | composerImpl.i(rowStates);
+            // Both PlayerEventListener instances depend on the same six inputs, so one check chain
+            // decides for both. They are built with different leading argument order and modes 0
+            // and 1, each with its own S/o0 pair. The chain uses | so that all six checks run on
+            // every pass.
+            boolean handlersInvalid = composerImpl.i(layouts) | composerImpl.i(scope) | composerImpl.i(contentLists)
+                    | composerImpl.i(sizes) | composerImpl.g(listState) | composerImpl.i(rowStates);
             Object firstHandler = composerImpl.S();
-            if (firstInvalid || firstHandler == empty) {
+            if (handlersInvalid || firstHandler == empty) {
                 firstHandler = new PlayerEventListener(this.pageLayouts, pagerLayout, this.pageContentLists, this.pageSizes, this.contentSlot, this.pageStates, 0);
                 composerImpl.o0(firstHandler);
             }
             Function1 rowHandler = (Function1) firstHandler;
-            boolean secondInvalid = composerImpl.i(scope) | composerImpl.i(layouts) | composerImpl.i(contentLists) | composerImpl.i(sizes) | composerImpl.g(listState) | composerImpl.i(rowStates);
             Object secondHandler = composerImpl.S();
-            if (secondInvalid || secondHandler == empty) {
+            if (handlersInvalid || secondHandler == empty) {
                 secondHandler = new PlayerEventListener(pagerLayout, this.pageLayouts, this.pageContentLists, this.pageSizes, this.contentSlot, this.pageStates, 1);
                 composerImpl.o0(secondHandler);
             }
